The in-memory AndroidKeyStore used by our Robolectric tests only offers an AES key generator. On a device the same provider also generates HMAC keys (HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384, HmacSHA512) from a KeyGenParameterSpec. Any code that keeps a MAC key there fails under test today with "no such algorithm", so its behaviour can't be exercised on the JVM.

Please support those HMAC generators the way the device does. A spec without a size should give a key as long as the digest output, and invalid sizes should be rejected. AES behaviour, including its error messages, must stay exactly as it is.

Right now the provider registers two services: the key store under the provider's own name, and one key generator, "KeyGenerator.AES", backed by AesGenerator. That generator only accepts an android.security.keystore.KeyGenParameterSpec. It reads the alias and the key size from the spec by reflection, turns a negative size into 128, and rejects anything other than 128, 192 or 256. Each generated key goes into the shared static map under the alias, so a later KeyStore lookup finds it. That covers what the androidx.security.crypto master key needs, and nothing more.

The gap is that the device keystore also hands out HMAC keys through the same mechanism. A caller asks for KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") and initialises it with a spec naming an alias. Under the host JVM that lookup has no registered service, so it throws NoSuchAlgorithmException before the spec is even looked at. Any production code that keeps a MAC key in the keystore therefore can't run under the test runner. The runner only calls install() and then relies on whatever services the provider registers, so adding services there is all it takes to reach every test.

Most of AesGenerator is not AES-specific. The spec check, the reflective reads of getKeystoreAlias and getKeySize, the null-random fallback, the "Not initialized" guard and the storing into ENTRIES would be identical for an HMAC generator. Only three things vary: the algorithm name written into the SecretKeySpec, the default size used when the spec gives a negative one, and the rule for which sizes are legal. So I'm lifting the shared body into an abstract base, SpecGenerator. It takes the algorithm name and default size in its constructor and declares one abstract predicate, isSupportedKeySize. AesGenerator becomes a thin public subclass passing "AES" and 128, with the exact 128/192/256 test.

One alternative is a single HMAC class that reads the digest from the spec. The JCA doesn't allow it, because it builds the SPI from the class name registered under "KeyGenerator.HmacSHA256" with a no-argument constructor. The service name is not passed to the SPI, so one class can't know which HMAC it is meant to be. Another alternative is copying AesGenerator five times, which would spread the same reflection code around. That leaves one public final class per digest, each with a public no-argument constructor calling into a shared HmacGenerator base with its algorithm name and digest width: 160, 224, 256, 384 and 512 bits.

The size rule for HMAC follows the device. The default is the digest's output length, and any whole number of bytes from 64 to 1024 bits is accepted. Requiring a multiple of 8 also keeps the existing byte-array sizing in engineGenerateKey exact. It allocates keySize / 8 bytes, which for AES was always a whole number and now stays so for HMAC. That comment about 256 bits giving 32 bytes remains true and needs no change.

The bases can be private nested classes. The JCA only instantiates the registered subclasses, which are public with public constructors. The overridden engine methods are still called through KeyGeneratorSpi's protected contract by virtual dispatch, so the base's visibility doesn't matter. The package-private abstract predicate can be overridden by the public subclasses because they're all nested in the same outer class. The constructor comment that explains why Store and AesGenerator are public static classes has to be broadened to mention the generators in general. It should also say the abstract bases are not registered.

Keeping AES behaviour byte-for-byte identical is the main constraint. The error for a bad size currently reads "Unsupported AES key size: " followed by the number. I'm building it as "Unsupported " + algorithm + " key size: " + keySize, which yields exactly that text when algorithm is "AES". The spec-type error, both "Cannot initialize without a KeyGenParameterSpec parameter" exceptions and "Not initialized" are untouched. The class name AesGenerator stays as well, and so does its registration under "KeyGenerator.AES". Only its superclass changes, from KeyGeneratorSpi directly to SpecGenerator, which still extends KeyGeneratorSpi.

Take a spec with alias "mac" and key size -1. Today, requesting HmacSHA256 from this provider fails with NoSuchAlgorithmException and nothing is stored. With the new lines, the HmacSha256Generator falls back to its default of 256. That passes the range check, 32 random bytes are drawn, and a SecretKeySpec with algorithm "HmacSHA256" is stored under "mac" and returned. The same request for HmacSHA1 gives a 20-byte key. An AES spec with size -1 still falls back to 128 and yields a 16-byte key, as the existing comment describes, so that comment only needs "128" generalised to "the default" with AES as the example.

The rejection path works the same way. An HmacSHA256 spec asking for 100 bits fails the multiple-of-8 test and throws InvalidAlgorithmParameterException with "Unsupported HmacSHA256 key size: 100". One asking for 2048 fails the upper bound in the same way. An AES spec asking for 64 still throws "Unsupported AES key size: 64". The comment on that check currently says "so 64 or 512 fail here while -1 passes as 128". It's only accurate for AES now, so I'm rewording it to say so.

There is one deliberate simplification. On a device, an HMAC generator also checks that the spec's digest list is empty or matches its own digest. I'm not reading getDigests, both to keep the reflection surface small and because a mismatched spec is a configuration error that the test double has no need to catch. The class comment for the HMAC base will describe the size rules only, so it doesn't promise anything more.

Registration order and precedence are unchanged. install() still appends the provider at the lowest precedence, so a plain KeyGenerator.getInstance("HmacSHA256") without a provider name keeps resolving to the JDK's own implementation. Only callers who name the AndroidKeyStore provider get these keystore-backed generators. That's the same arrangement AES already relies on, and it means existing tests that use ordinary HMAC keys see no difference.

Keys made by the new generators land in the same ENTRIES map as everything else. So the Store treats them exactly like AES keys: engineGetKey returns them, engineIsKeyEntry reports true, engineDeleteEntry removes them, and a later generation under the same alias replaces them along with their creation date. No change is needed in Store. The returned SecretKeySpec carries the HMAC algorithm name, so a JDK Mac can be initialised with it directly.

Two comments need mending. The file header says keys arrive through "the AES generator's engineGenerateKey" and that "The generator has to be initialised with a spec". The class javadoc says the provider offers "an AES key generator". Both become plural and mention HMAC. The javadoc should still say that AES is what androidx.security.crypto asks for, since that's why the provider exists at all.

A test for this should pin down several things. Requesting each of the five HMAC names from the provider and initialising with a spec lacking a size should yield keys of 20, 28, 32, 48 and 64 bytes, with the matching algorithm name. Each should be retrievable through a fresh KeyStore instance under its alias. A size of 100 and a size of 2048 should both be rejected with the algorithm in the message. Existing AES cases, including the exact error text for 64, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keys reach one static map by two paths, the AES generator's engineGenerateKey and a KeyStore's
- * setKeyEntry, and every Store instance reads and deletes through that same map. So a key
+ * Keys reach one static map by two paths, an AES or HMAC generator's engineGenerateKey and a
+ * KeyStore's setKeyEntry, and every Store instance reads and deletes through that same map. So a key
  * generated for an alias is found later through any KeyStore instance of this provider. install
- * must run before either service is requested by name, and calling it again does nothing once the
- * provider is registered. The generator has to be initialised with a spec before it generates; the
+ * must run before any service is requested by name, and calling it again does nothing once the
+ * provider is registered. A generator has to be initialised with a spec before it generates; the
  * Store needs no load data and holds secret-key entries only, never certificates.
  */
 package it.galvenex.testing;
@@ -31,9 +31,10 @@
 
 /**
  * The device's "AndroidKeyStore" for the JVM host, which has none: a key store held in memory for
- * the whole run, and an AES key generator that stores each key under the alias its
- * {@code android.security.keystore.KeyGenParameterSpec} names. That is what
- * androidx.security.crypto (MasterKeys, EncryptedSharedPreferences through Tink) asks of it.
+ * the whole run, and AES and HMAC key generators that store each key under the alias its
+ * {@code android.security.keystore.KeyGenParameterSpec} names. AES is what
+ * androidx.security.crypto (MasterKeys, EncryptedSharedPreferences through Tink) asks of it; the
+ * HMAC generators serve code that keeps its MAC keys in the device keystore.
  * The provider is registered once per JVM; the spec is read by reflection because Robolectric's
  * sandbox loads the android classes apart from this one.
  */
@@ -59,10 +60,16 @@
 
     private AndroidKeyStoreProvider() {
         super(NAME, "1.0", "In-memory AndroidKeyStore for tests under Robolectric");
-        // The JCA builds these classes by name through reflection, which is why Store and
-        // AesGenerator are public static classes with public no-argument constructors.
+        // The JCA builds these classes by name through reflection, which is why Store and the
+        // generators are public static classes with public no-argument constructors. Their
+        // abstract bases are never registered, so they can stay private.
         put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     private static final class Entry {
@@ -168,11 +175,25 @@
         }
     }
 
-    /** Like the device's: only a KeyGenParameterSpec can initialise it; 128 bits unless it says. */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Like the device's generators: only a KeyGenParameterSpec can initialise one, and a spec that
+     * gives no size gets the algorithm's default. Each generated key is stored under the spec's
+     * alias.
+     */
+    private abstract static class SpecGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultKeySize;
         private String alias;
         private int keySize;
         private SecureRandom random;
+
+        SpecGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
+        }
+
+        /** Whether keySize, in bits, is a size this algorithm accepts. */
+        abstract boolean isSupportedKeySize(int keySize);
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -192,15 +213,16 @@
             }
             try {
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                // A negative size is taken as none given and becomes 128: -1 yields a 16-byte key.
+                // A negative size is taken as none given and becomes the default: for AES, -1
+                // yields a 16-byte key.
                 int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                keySize = size < 0 ? 128 : size;
+                keySize = size < 0 ? defaultKeySize : size;
             } catch (ReflectiveOperationException e) {
                 throw new InvalidAlgorithmParameterException(e);
             }
-            // Checked after that fallback, so 64 or 512 fail here while -1 passes as 128.
-            if (keySize != 128 && keySize != 192 && keySize != 256) {
-                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize);
+            // Checked after that fallback, so for AES 64 or 512 fail here while -1 passes as 128.
+            if (!isSupportedKeySize(keySize)) {
+                throw new InvalidAlgorithmParameterException("Unsupported " + algorithm + " key size: " + keySize);
             }
             // A null random, as passed by callers that give none, is replaced by a new
             // SecureRandom.
@@ -217,11 +239,68 @@
             // keySize is in bits: 256 gives 32 random bytes.
             byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Stored under the alias, so a later KeyStore lookup of that alias returns this same
             // key; any earlier key under it is replaced.
             ENTRIES.put(alias, new Entry(key));
             return key;
         }
     }
+
+    /** AES: 128 bits unless the spec says, and only 128, 192 or 256. */
+    public static final class AesGenerator extends SpecGenerator {
+        public AesGenerator() {
+            super("AES", 128);
+        }
+
+        @Override
+        boolean isSupportedKeySize(int keySize) {
+            return keySize == 128 || keySize == 192 || keySize == 256;
+        }
+    }
+
+    /**
+     * HMAC: as on the device, the default size is the digest's output, and any whole number of
+     * bytes from 64 to 1024 bits is accepted. The spec's digests are not checked.
+     */
+    private abstract static class HmacGenerator extends SpecGenerator {
+        HmacGenerator(String algorithm, int digestBits) {
+            super(algorithm, digestBits);
+        }
+
+        @Override
+        boolean isSupportedKeySize(int keySize) {
+            return keySize >= 64 && keySize <= 1024 && keySize % 8 == 0;
+        }
+    }
+
+    public static final class HmacSha1Generator extends HmacGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends HmacGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends HmacGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends HmacGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends HmacGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
 }
